The circuit procedure gives no sign of what it did. A caller cannot tell whether the component layout matched and the oscillator board was made, or whether nothing happened. A caller also cannot ask "would this work?" without consuming 37 slots' worth of components. A GUI button state or a tooltip needs exactly that check. Please let the procedure report whether the recipe matched. Please also add an optional "simulate" entry in the dependency map that runs only the checks and leaves the inventory alone. Existing callers that pass only x, y, z and world must behave exactly as they do now.

Today executeProcedure is void. It validates four dependencies, then evaluates one long && chain over the inventory of the block entity at the given position. If every comparison holds, it takes one item from each checked slot and writes a fresh MCreatorCircuitboardquartzoscillator stack into slot 54. Nothing comes back in either outcome. A missing dependency prints to standard error and returns. A mismatched layout falls out of the if. A successful craft finishes the writes. To the caller all three look identical.

That is the gap. Anything that wants to react to the result has to read slot 54 again afterwards and guess: a sound, a message, or a button that only lights up when the layout is complete. Worse, there is no way to run the check alone. The condition and the consumption live in the same method, and the condition is built from dozens of anonymous getItemStack helpers. Copying that chain elsewhere would leave two copies of the layout to keep in step, and the comments already warn that the checked list and the removal list must be synchronised by hand.

So the feature has two parts that belong together. The first is a boolean result that is true exactly when the layout matched. The second is an opt-in dry run where a match returns true without touching any slot. The dry run is only useful if it reports the result, and the result is the natural thing to return from the normal run as well.

For the result I change the return type from void to boolean. Every existing call site written as a plain statement still compiles, because Java lets a caller ignore a returned value. Each of the four early returns in the dependency checks becomes return false. Their messages and order stay the same, so a partial map still never touches the world and still reports only the first missing name. After the last write into slot 54 the procedure returns true. After the if block it returns false, which covers the layout not matching.

One could argue that "dependency missing" and "layout wrong" should be told apart, perhaps with an enum or an int code. I do not think that earns its weight. The missing-dependency case is a programming error that already logs its own message. A caller deciding whether to enable a button only needs yes or no. A boolean keeps the signature simple and matches how the rest of the method is written.

For the dry run I read an optional "simulate" key from the map, right after the world cast. It counts as set only when the value is Boolean.TRUE, tested with Boolean.TRUE.equals on the raw map value. I chose that over a cast on purpose. The coordinate casts already throw ClassCastException for a wrong type. An optional flag should not turn a stray value into a crash, so an absent key, a null, or any non-Boolean value all mean "not simulating". The practical result is that every map callers build today, with no "simulate" key, behaves exactly as before.

The flag is checked in one place: immediately inside the if, before the first removal block. When it is set the method returns true there. None of the 37 func_70298_a calls or the final func_70299_a write run. The condition itself is untouched, so the dry run answers with exactly the same checks, in the same order and with the same short-circuiting, as a real craft would. The alternative was to thread the flag into each of the removal blocks, wrapping every one in its own if. That would mean dozens of identical edits, and a new slot added later without the guard would break the dry run quietly. One early return cannot drift out of step that way.

The local simulate is assigned once and never changed. The anonymous Object subclasses in the condition capture only world, not this new local, so it causes no capture issues. Even if it were captured, it is effectively final.

On edge cases: a successful real craft returns true only after the write into slot 54. Every removal block repeats the instanceof test and silently skips if the block entity is gone. But the condition could only have passed while a TileEntityLockableLoot was present. Its fallback ItemStack.field_190927_a has an item that cannot equal the transistor's, so the first check would fail. Within one synchronous call, true therefore means the writes were attempted on the inventory that was read. A dry run that returns true promises nothing about a later real call. The player may move items in between, and the caller has to run the procedure again for real, which re-checks everything anyway.

Two examples make the behaviour concrete. Take a fully correct layout with exactly one MCreatorCircuitboard in slot 54 and no "simulate" key. Today the 37 slots each lose one item, slot 54 becomes the oscillator board, and the caller learns nothing. With the new lines the inventory changes identically and the call returns true. Now take the same layout with "simulate" mapped to Boolean.TRUE. The condition passes, the early return fires, every slot keeps its item, slot 54 still holds the circuitboard, and the result is true. Calling it again gives true again.

A second example is slot 54 holding two boards, with simulate either set or not. The item check on slot 54 passes, func_190916_E returns 2, the comparison with 1 fails, and the if body never runs. Today that is a silent no-op. With the change it is the same no-op, now with a false result. A map missing "y" still prints "Failed to load dependency y for procedure MCreatorCircuit!" and now returns false instead of plain return.

Some comments need to stay truthful. The file header describes the method as if it always consumes on a match, so I add a sentence there about the result and the optional flag. The Javadoc on executeProcedure gets the same additions. The line comment above the condition says "consume them and put the oscillator board into slot 54", which is no longer unconditional, so it now mentions the check-only case. The long comment at the top of the removal blocks says they run only after every check has passed. That is still true, so I leave it, and the new early return carries its own short comment. The dependency comment says each check "returns before the world is touched", which is still accurate with a value attached.

No saved data or network format is involved. The procedure reads and writes inventory slots through the same calls as before, and the slot numbers and items are unchanged. The ModElement constructor and its 144 are untouched. The public name and parameter list of executeProcedure are unchanged. Only the return type widens from nothing to boolean, which callers that ignore it never notice.

A test should pin down four things. First, a complete layout without the flag returns true and leaves the same inventory as today, with the oscillator in slot 54 and one item gone from each listed slot. Second, the same layout with "simulate" set to Boolean.TRUE returns true and leaves every slot, including 54, exactly as it was. Third, a layout with one wrong slot, or with two boards in slot 54, returns false in both modes and changes nothing. Fourth, a map missing any of x, y, z or world returns false. It is also worth checking that "simulate" mapped to Boolean.FALSE, or to a string, behaves as a real craft and does not throw.

@@ -4,7 +4,9 @@
  * component slots, plus slot 54, against stacks built from the MCreator item classes. If every
  * comparison passes, one item is taken from each checked slot and slot 54 receives a
  * MCreatorCircuitboardquartzoscillator stack. No fields are kept: every read and write fetches the
- * block entity again from the world, so each call stands alone.
+ * block entity again from the world, so each call stands alone. The method returns true exactly when
+ * the layout matched. A caller that puts Boolean.TRUE under "simulate" in the dependency map gets
+ * that answer without any slot being changed.
  */
 package net.mcreator.heroesuniverseessentials;
 
@@ -33,28 +35,30 @@
 	/**
 	 * Expects x, y and z as Integer values and world as a World. The inventory changes only if all
 	 * 37 slot checks pass and slot 54 holds a single board. In that case each of those 37 slots gives up one item and slot 54
-	 * receives the oscillator board.
+	 * receives the oscillator board. If "simulate" is mapped to Boolean.TRUE, the checks run as usual
+	 * but no slot is changed. Returns true when every check passed, and false when a dependency is
+	 * missing or the layout does not match.
 	 */
-	public static void executeProcedure(HashMap<String, Object> dependencies) {
+	public static boolean executeProcedure(HashMap<String, Object> dependencies) {
 		// The four dependency checks run in the order x, y, z, world. Each one logs to standard
 		// error and returns before the world is touched, so a partial map never changes any
 		// inventory, and only the first missing name is reported. HashMap.get returns null both
 		// for an absent key and for a key mapped to null, so both cases stop here.
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure MCreatorCircuit!");
-			return;
+			return false;
 		}
 		if (dependencies.get("y") == null) {
 			System.err.println("Failed to load dependency y for procedure MCreatorCircuit!");
-			return;
+			return false;
 		}
 		if (dependencies.get("z") == null) {
 			System.err.println("Failed to load dependency z for procedure MCreatorCircuit!");
-			return;
+			return false;
 		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure MCreatorCircuit!");
-			return;
+			return false;
 		}
 		// The cast from Object to int unboxes through Integer. A coordinate stored as a Long or
 		// Double therefore throws ClassCastException here instead of being converted, and the null
@@ -65,7 +69,11 @@
 		// Any value that is not a World also fails here with ClassCastException. Every later
 		// lookup uses this single world reference and the position built from x, y and z.
 		World world = (World) dependencies.get("world");
-		// When every slot holds the required component, consume them and put the oscillator board into slot 54
+		// "simulate" is optional. Only Boolean.TRUE turns it on. A missing key, null or any other
+		// value keeps the usual behaviour and never throws, so callers that do not set it see no change.
+		boolean simulate = Boolean.TRUE.equals(dependencies.get("simulate"));
+		// When every slot holds the required component, consume them and put the oscillator board into slot 54,
+		// unless the caller asked only for the check
 		if ((new Object() {
 			// The static type of this expression is the anonymous class, which is why getItemStack
 			// can be called straight on new Object(). The helper fetches the block entity at pos.
@@ -451,6 +459,9 @@
 																return ItemStack.field_190927_a;
 															}
 														}.getItemStack(new BlockPos(x, y, z), 54)).func_190916_E() == 1))))))))))))))))) {
+			// A simulated call stops here: the layout matched, but no slot is consumed or written.
+			if (simulate)
+				return true;
 			{
 				// This block runs only after every check has passed. Each block here looks up the
 				// block entity again and repeats the instanceof test, so the step is skipped
@@ -661,6 +672,8 @@
 				if (inv != null && inv instanceof TileEntityLockableLoot)
 					((TileEntityLockableLoot) inv).func_70299_a(54, new ItemStack(MCreatorCircuitboardquartzoscillator.block, 1));
 			}
+			return true;
 		}
+		return false;
 	}
 }
